The number shown for a card on an invoice is whatever masked string the backend sends, and the mask itself can be written with asterisks or with an upper- or lower-case x. Two cards in one invoice can therefore look different for no reason the user understands, and a long unbroken run of symbols is hard to read. Let the code that builds the invoice choose how card numbers are written: as received, in readable groups of four, or as just the last four digits. Without such a choice, numbers must stay exactly as they are today.

The card mapping does nothing with the number today. In toCard the info field is maskedNumber.orEmpty(), so the domain card carries the backend's string character for character, and only a missing number is touched, becoming an empty string. Yet maskPattern matches an asterisk, a lower-case x and an upper-case X, so the code already accepts that a hidden digit may arrive in any of three spellings. That knowledge exists next to the mapping but never reaches the card.

The effect is easy to see with two values. A card sent as 427638******1234 gets exactly that as its info, and a card sent as 4276XXXXXXXX1234 gets exactly that too. Placed in one list they look like two different kinds of number, and both are sixteen symbols without a break. Whoever displays them has to tidy them up separately, or leave them uneven.

I want the choice to sit on toInvoice, because that is where the caller already passes how the invoice should be built, next to isLoyaltyPaymentsEnabled. A third parameter, cardNumberStyle, defaults to AS_RECEIVED, so a call with the present two arguments still compiles and still gets the raw string. The value is handed on in the cards.map call, and toCard uses it for info only. The id, image, bank name and the other card fields have no part in this.

Simply normalising every number would be shorter, but I reject it. The info text probably feeds screens elsewhere, and some code may compare it or run maskPattern over it; a silent change of text would reach all of them at once. An explicit style lets each caller move when it is ready. A boolean would also be too narrow, since a full grouped number suits a card details view while a compact row wants only the tail. Three named values in a small enum, CardNumberStyle, say this more clearly than two flags that could contradict each other.

For the hidden digits I settle on the asterisk and not a typographic bullet. A bullet might look nicer, but maskPattern does not match it, so any code that looks for hidden digits in info would stop finding them once a caller opts in. The asterisk is one of the three symbols the pattern already covers, so a restyled number remains recognisable as masked. Replacing the mask with another glyph for display stays possible later, in the place that draws it.

With the new lines the first example, 427638******1234, becomes 4276 38** **** 1234 under GROUPED, and 4276XXXXXXXX1234 becomes 4276 **** **** 1234. Under LAST_DIGITS both become ** 1234, which is the same text because the last four digits are the same. Under AS_RECEIVED both come out untouched, as they do now. Whitespace already in the backend's string is dropped before grouping, so 4276 XXXX XXXX 1234 gives the same grouped result as its unspaced form and does not end up with doubled gaps.

The backend's string may also be something I do not expect, and then I would rather show it unaltered than mangle it. If anything besides ASCII digits and the mask symbol remains after whitespace is removed, toCardNumber returns the original string. So a value such as card *1234 passes through in every style, words and all. The function returns the receiver itself in that case and not the half-normalised copy, which matters because an ordinary word could contain an x that the pattern has already replaced.

Short values need their own rule. Cutting *1234 into fours would give *123 4, which is worse than the input, so GROUPED applies only from twelve symbols up and anything shorter stays as received. LAST_DIGITS has the opposite concern: it needs four visible digits at the end. If the tail is hidden or there are fewer than four symbols, the number stays as received, since a result made only of asterisks would no longer help anyone tell cards apart. An empty string, including the one that stands for a missing number, fails both conditions and stays empty.

Lengths that do not divide by four simply leave a shorter last group, so a nineteen-symbol number ends in a group of three. Some card schemes print their numbers in other groupings, but a masked string does not reliably say which scheme applies, and guessing from the first digits would be a feature of its own. Fours are predictable, and I think that is enough here.

Tests should pin the default first: a call to toInvoice without the new argument must leave an upper-case mask unchanged in info. After that I would cover all three mask symbols for both new styles, a number already containing spaces, the boundary at eleven and twelve symbols, a hidden tail, a value with words in it, and a missing number. One check with two differently masked cards in the same answer shows that the style reaches every card. No caller gains the new look by itself; one that wants it has to pass a style.

@@ -2,6 +2,7 @@
  * Maps the backend's invoice answer into the domain Invoice. An error code other than 0 throws
  * instead. Missing order fields default to empty strings or 0. Cards and payment methods are
  * converted one by one, and the payment instrument and loyalty state are derived from the answer.
+ * Card numbers stay as received unless the caller asks for another style.
  * The file also maps AsyncState contents and builds the invoice and payment failure types.
  */
 package ru.melrano.sdakit.paylibdomain.impl.entity.mapper
@@ -23,6 +24,26 @@
 /** The digits hidden in a masked card number. */
 internal val maskPattern = Regex("[*xX]")
 
+/** The one symbol for a hidden digit in a restyled number. It still matches maskPattern. */
+private const val HIDDEN_DIGIT = '*'
+
+private const val DIGIT_GROUP_LENGTH = 4
+
+/** Shorter strings are not full card numbers, so they are not split into groups. */
+private const val MIN_FULL_NUMBER_LENGTH = 12
+
+/** How the masked number of a card is written in the domain Card. */
+internal enum class CardNumberStyle {
+    /** Exactly what the backend sent. */
+    AS_RECEIVED,
+
+    /** The whole number in groups of four, such as "4276 38** **** 1234". */
+    GROUPED,
+
+    /** Only the last four digits after a short mask, such as "** 1234". */
+    LAST_DIGITS
+}
+
 /**
  * Only Content runs transform. Error is returned as is, which type-checks because Error is an
  * AsyncState<Nothing>. Loading and None are the same shared objects.
@@ -42,8 +63,15 @@
 internal fun responseError(error: ErrorModel?, meta: RequestMeta?): Throwable =
     PayLibServiceFailure.PaymentFailure.PaymentError(error?.code, error?.userMessage, error?.description, meta?.requestId)
 
-/** The invoice of a backend answer; an answer with an error code is that error. */
-internal fun GetInvoiceResponse.toInvoice(invoiceId: String, isLoyaltyPaymentsEnabled: Boolean): Invoice {
+/**
+ * The invoice of a backend answer; an answer with an error code is that error. The numbers of all
+ * its cards are written in cardNumberStyle.
+ */
+internal fun GetInvoiceResponse.toInvoice(
+    invoiceId: String,
+    isLoyaltyPaymentsEnabled: Boolean,
+    cardNumberStyle: CardNumberStyle = CardNumberStyle.AS_RECEIVED
+): Invoice {
     // An error with code 0 counts as no error, so code 0 with a message still yields an invoice.
     // Any other code throws an InvoiceError carrying the request id from meta.
     error?.takeIf { it.code != 0 }?.let { throw invoiceError(it, meta) }
@@ -58,7 +86,7 @@
         amountValue = order?.amount ?: 0,
         visibleAmount = order?.visualAmount.orEmpty(),
         currency = order?.currency,
-        cards = cards.map { it.toCard() },
+        cards = cards.map { it.toCard(cardNumberStyle) },
         paymentWays = methods.map { PaymentWay(it.method?.toType(), it.action, it.disclaimer) },
         paymentInstrument = paymentInfo?.paymentParams?.let { params ->
             when (params.paymentType) {
@@ -94,12 +122,33 @@
 }
 
 /**
+ * Writes a masked number in the given style. A number that doesn't fit the style is returned as
+ * received: one with other symbols than digits and the mask, one too short to group, or one whose
+ * last four digits are not all visible.
+ */
+private fun String.toCardNumber(style: CardNumberStyle): String {
+    val symbols = filterNot { it.isWhitespace() }.replace(maskPattern, HIDDEN_DIGIT.toString())
+    if (symbols.any { it !in '0'..'9' && it != HIDDEN_DIGIT }) return this
+    return when (style) {
+        CardNumberStyle.AS_RECEIVED -> this
+        CardNumberStyle.GROUPED -> symbols.takeIf { it.length >= MIN_FULL_NUMBER_LENGTH }
+            ?.chunked(DIGIT_GROUP_LENGTH)
+            ?.joinToString(" ")
+            ?: this
+        CardNumberStyle.LAST_DIGITS -> symbols.takeLast(DIGIT_GROUP_LENGTH)
+            .takeIf { it.length == DIGIT_GROUP_LENGTH && HIDDEN_DIGIT !in it }
+            ?.let { "$HIDDEN_DIGIT$HIDDEN_DIGIT $it" }
+            ?: this
+    }
+}
+
+/**
  * The card's payment way is stored as the enum's ordinal, or 0 when missing, so reordering that
  * enum changes the stored numbers. A null masked number becomes an empty string.
  */
-private fun InvoiceCard.toCard() = Card(
+private fun InvoiceCard.toCard(cardNumberStyle: CardNumberStyle) = Card(
     id = id.toString(),
-    info = maskedNumber.orEmpty(),
+    info = maskedNumber.orEmpty().toCardNumber(cardNumberStyle),
     image = image,
     bankName = bankInfo?.name,
     loyaltyAvailability = loyaltyAvailability,
